The pay screen throws away its tab content far too often. Every return to the screen, and every tap on a tab, builds the service list or the order list again from scratch, so scrolling and loaded data are lost each time. A rotation or process restore also forgets which tab the user picked and falls back to whatever the launching intent said. The screen should keep both tabs' content alive while switching, reopen the chosen tab after recreation, and rebuild the order list only when the user comes back from a successful payment.

Right now the screen picks a starting index in onCreate and applies it in onResume by calling setTabSelection(current). setTabSelection opens a transaction, calls removedFragments, which queues a remove for each held fragment and nulls the field, and then adds a brand-new fragment for the chosen index. Because removedFragments always nulls both fields first, the `else` branches that call `transaction.show(...)` can never run. Every selection creates a new fragment.

That has three visible costs. First, onResume fires after every pause, not only after onCreate. Coming back from any other screen, or unlocking the phone, replaces the current tab's fragment and reloads it. Second, tapping a tab, even the one already selected, destroys whatever the current tab had loaded. Third, `current` is a plain field set in onCreate from the intent only. After a rotation it goes back to 0, or to 1 if the intent carried pay_success "1", regardless of the tab the user had chosen.

An example with the present lines: the screen is opened from the settings screen without extras, so current is 0. The user taps my orders, so current becomes 1 and a PayMyOrdersFragment is added. The user rotates the device, onCreate sets current to 0 again, and onResume shows the service list. With the new lines, onSaveInstanceState stores 1 under STATE_CURRENT, onCreate reads it back, and the recreated screen opens on my orders.

A second example: launched with pay_success "1", the present code shows a new orders fragment. A tap on the service list removes it and adds a list fragment. A tap back on my orders creates yet another orders fragment. With the new lines, the first tap hides the orders fragment and adds the list fragment. The second tap hides the list and shows the same orders instance again, with its scroll and data intact.

The file already contains the building blocks for this, hideFragments and the show branches, so I want setTabSelection to call hideFragments instead of removedFragments. Then the null checks decide between adding once and showing again. I keep removedFragments as it is. It is protected, so a subclass might use it, and its comment stays accurate.

Keeping both fragments added creates a restore problem. onCreate currently recovers a fragment with findFragmentById(R.id.pay_main_content), which returns only one fragment for the container. With two fragments living there, that would miss one. The restored but untracked fragment would then sit in the container while setTabSelection adds a duplicate. So both adds get tags, TAG_SERVICE_LIST and TAG_MY_ORDERS, and onCreate looks each one up with findFragmentByTag. The FragmentManager restores the hidden flag too, so after hideFragments and a show the result is consistent.

I considered reattaching by id and removing the stray one, which is what the old comment described. That would bring back the rebuild I am trying to avoid.

The call to setTabSelection moves from onResume to the end of onCreate, after ButterKnife.bind and after current is decided. setTabSelection touches the bound views, and it needs the restored fragment fields, which super.onCreate has already made available. I drop the onResume override entirely, since it only existed to make that call. A commit in onCreate is safe. The existing commitAllowingStateLoss stays, because tab taps can still come late.

The onResume rebuild did have one useful side effect: the order list was fresh after returning from payment. PayPaySuccessActivity starts this activity with an intent, and depending on its flags it probably reaches an existing instance through onNewIntent rather than onCreate. When the intent has pay_success "1", I override onNewIntent and call setIntent so getIntent stays truthful. I remove the existing orders fragment in its own transaction and null the field, then call setTabSelection(1). Transactions run in commit order, so the removal lands before the fresh add under the same tag. This needs an import of android.content.Intent. If that activity instead starts a fresh task, the onCreate path already selects my orders with a new fragment.

For edge cases: with a saved state, the intent extra is ignored in favour of the saved tab. That is right, because the intent has not changed across a rotation, and the first selection from it was already saved as 1. getInt gets a default of 0, in case the state comes from somewhere that never wrote the key. onNewIntent can arrive while the activity is stopped, after its state was saved. The allowing-state-loss commits then mean a restore could miss the refreshed orders fragment. That matches the existing trade-off noted at the commit line. An index other than 0 or 1 now hides everything and shows nothing, instead of removing everything. current still keeps its old value, since only the case branches write it.

A behaviour change a user will notice: tapping the already selected tab no longer reloads it, and returning to the screen from elsewhere no longer reloads it. Only a payment success refreshes the orders. Other screens that change orders would not trigger a refresh. I accept that, because the fragments themselves are not something this file can ask to reload without a method they may not have.

Comments need mending in several places. The header says the tab is rebuilt on every resume. The field comments say onResume reads current. The onCreate comments refer to removedFragments and onResume. The setTabSelection javadoc says old fragments are removed. The Chinese comment before the hide call says all fragments are removed. The container comment in case 0 talks about the container search. Each of these becomes false, so each gets rewritten to describe hiding, tags and saved state.

Callers are unaffected. The settings screen starts the activity with no extras and still lands on the service list. The success screen still passes pay_success "1" and lands on my orders. The new methods are standard overrides, and each calls super first in case MyBaseActivity probably relies on them.

A test should pin down several things. Launching without extras shows the service list, and launching with "1" shows my orders. Switching tabs twice keeps the same fragment instances, found by tag. Recreating after choosing my orders reopens my orders with exactly one fragment per tag. A new intent with "1" replaces the orders instance and selects tab 1.

@@ -1,14 +1,16 @@
 /*
- * Hosts a two-tab screen that puts either the service list or the user's orders into the
- * pay_main_content container. onCreate binds the views and picks the starting tab: 0, or 1 when
- * the launching intent has pay_success set to "1". onResume then applies that tab through
- * setTabSelection, so the tab is rebuilt on every resume. setTabSelection resets both tab
- * backgrounds and removes each held fragment in one transaction. It then adds a new fragment for
- * the chosen index. The field current carries the chosen index between button taps and later
- * resumes.
+ * Hosts a two-tab screen that shows either the service list or the user's orders in the
+ * pay_main_content container. onCreate binds the views and picks the starting tab: the saved tab
+ * after recreation, otherwise 0, or 1 when the launching intent has pay_success set to "1". It
+ * applies that tab once through setTabSelection; later resumes leave the fragments alone.
+ * setTabSelection resets both tab backgrounds and hides each held fragment in one transaction.
+ * It then shows the chosen fragment, adding it only the first time. A new intent with
+ * pay_success "1" rebuilds the order list and selects it. The field current carries the chosen
+ * index between button taps and is kept in the saved instance state.
  */
 package cn.com.valvovel.par.payservice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,16 +44,23 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Each holds the fragment that is currently added for its tab, or null once removedFragments
-     * has queued it for removal.
+     * Each holds the fragment that is currently added for its tab, or null before it is first
+     * created or once removedFragments has queued it for removal. Both stay added once created;
+     * setTabSelection only hides and shows them, so their state survives tab switches.
      */
     PayServiceListFragment payServiceListFragment;
     PayMyOrdersFragment payMyOrdersFragment;
 
+    /** Tags under which the two fragments are added, so both can be found again after recreation. */
+    private static final String TAG_SERVICE_LIST = "pay_service_list";
+    private static final String TAG_MY_ORDERS = "pay_my_orders";
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT = "pay_main_current";
+
     private FragmentManager fragmentManager;
     /**
-     * Tab index: 0 is the service list and 1 is my orders. Tab buttons and onCreate write it, and
-     * onResume reads it.
+     * Tab index: 0 is the service list and 1 is my orders. onCreate and setTabSelection write it,
+     * and it is saved with the instance state so a recreated screen reopens the same tab.
      */
     private int current;
 
@@ -60,29 +69,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_main_activity);
         fragmentManager = getSupportFragmentManager();
-        // After recreation the restored fragment is taken back, so removedFragments removes it.
-        Fragment restored = fragmentManager.findFragmentById(R.id.pay_main_content);
-        if (restored instanceof PayServiceListFragment) payServiceListFragment = (PayServiceListFragment) restored;
-        if (restored instanceof PayMyOrdersFragment) payMyOrdersFragment = (PayMyOrdersFragment) restored;
+        // After recreation the fragment manager has restored both tabs' fragments, hidden or
+        // shown as they were; take them back by tag so setTabSelection reuses them.
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_SERVICE_LIST);
+        if (restoredList instanceof PayServiceListFragment) payServiceListFragment = (PayServiceListFragment) restoredList;
+        Fragment restoredOrders = fragmentManager.findFragmentByTag(TAG_MY_ORDERS);
+        if (restoredOrders instanceof PayMyOrdersFragment) payMyOrdersFragment = (PayMyOrdersFragment) restoredOrders;
         // 初始化layout元素
         ButterKnife.bind(this);
-        // A provisional title; setTabSelection sets the title again for the chosen tab when
-        // onResume runs.
+        // A provisional title; setTabSelection below sets the title again for the chosen tab.
         toolbarTitle.setText("服务项目");
         toolbarLeftBtn.setVisibility(View.VISIBLE);
-        // Defaults to the service list. For example, an intent with pay_success "1" leaves current
-        // at 1, so the first onResume shows my orders.
-        current = 0;
-        // Coming back from a payment opens my orders.
-        if ("1".equals(getIntent().getStringExtra("pay_success"))) current = 1;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab the user last chose.
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            // Defaults to the service list. For example, an intent with pay_success "1" sets
+            // current to 1, so the screen opens on my orders.
+            current = 0;
+            // Coming back from a payment opens my orders.
+            if ("1".equals(getIntent().getStringExtra("pay_success"))) current = 1;
+        }
+        // Applied once here; later resumes keep whatever the fragments already show.
+        setTabSelection(current);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onCreate and on every later return to this screen, so the current tab's
-        // fragment is replaced each time the activity resumes.
-        setTabSelection(current);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Coming back from a payment to a screen that already exists: the order list is rebuilt
+        // so that it includes the new order, and my orders is selected.
+        if ("1".equals(intent.getStringExtra("pay_success"))) {
+            if (payMyOrdersFragment != null) {
+                fragmentManager.beginTransaction().remove(payMyOrdersFragment).commitAllowingStateLoss();
+                payMyOrdersFragment = null;
+            }
+            setTabSelection(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @OnClick(R.id.toolbar_leftbtn)
@@ -102,18 +132,19 @@
 
 
     /**
-     * The order matters: backgrounds are cleared before one is highlighted, and old fragments are
-     * removed in the same transaction that adds the new one, so only one fragment is committed in
-     * the container. For an index other than 0 or 1, everything is cleared, nothing is added, and
-     * current keeps its old value.
+     * The order matters: backgrounds are cleared before one is highlighted, and both fragments are
+     * hidden in the same transaction that shows or adds the chosen one, so only one fragment is
+     * visible in the container. A fragment that already exists is shown again with its state, not
+     * rebuilt. For an index other than 0 or 1, everything is cleared and hidden, nothing is shown,
+     * and current keeps its old value.
      */
     private void setTabSelection(int index) {
         // 每次选中之前先清除掉上次的选中状态
         clearTabSelection();
         // 开启一个Fragment事务
         transaction = fragmentManager.beginTransaction();
-        // 先移除掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
-        removedFragments(transaction);
+        // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
+        hideFragments(transaction);
         switch (index) {
             case 0:
                 current = 0;
@@ -122,9 +153,9 @@
                 if (payServiceListFragment == null) {
                     // 如果PayServiceListFragment为空，则创建一个并添加到界面上
                     payServiceListFragment = new PayServiceListFragment();
-                    // The fragment is added to the same container that onCreate searched after
+                    // The fragment is added under the tag that onCreate looks for after
                     // recreation.
-                    transaction.add(R.id.pay_main_content, payServiceListFragment);
+                    transaction.add(R.id.pay_main_content, payServiceListFragment, TAG_SERVICE_LIST);
                 } else {
                     // 如果PayServiceListFragment不为空，则直接显示
                     transaction.show(payServiceListFragment);
@@ -137,7 +168,7 @@
                 if (payMyOrdersFragment == null) {
                     // 如果PayMyOrdersFragment为空，则创建一个并添加到界面上
                     payMyOrdersFragment = new PayMyOrdersFragment();
-                    transaction.add(R.id.pay_main_content, payMyOrdersFragment);
+                    transaction.add(R.id.pay_main_content, payMyOrdersFragment, TAG_MY_ORDERS);
                 } else {
                     // 如果PayMyOrdersFragment不为空，则直接显示
                     transaction.show(payMyOrdersFragment);
